The finished-workout statistics screen spells out the same steps in several places. Sending the rating is written once for each bottom action, the request for the rows appears twice with identical arguments, and finding the list's real adapter is repeated too. The copies already disagree: removing the rating row after sharing assumes an unwrapped adapter and would crash where the loading and refresh code copes. Each step should exist once, so that a later change cannot miss a copy. After a successful rating, the row should also disappear from a wrapped list. Everything else should behave as today.

The fragment has three steps that are written out more than once: submitting the rating from the bottom actions, requesting the rows from the view model, and getting from `statsList` to the `ToolkitDelegationAdapter` that owns the rows. None of them is complicated alone, but each copy has to be kept in line with the others by hand. I want one definition for each step, with callers that state only what differs between them.

The adapter lookup is where the copies have already drifted apart. `handleLoading` and `adaptUi` both accept two shapes: an `RvAnimationAdapter` whose `mAdapter` is the delegation adapter, or the delegation adapter set directly on the list. The success handler of the end action instead uses `statsList.adapter as ToolkitDelegationAdapter`, an unconditional cast that knows only the second shape.

With a plain delegation adapter on the list, all three lookups find the same object, so nothing is wrong. With an `RvAnimationAdapter` around it, loading and refreshing still work, but the unconditional cast throws a `ClassCastException` once the rating has been accepted. `handleLoading` installs the result of `getAdapter` directly, so the crash probably does not happen today. It would appear as soon as someone wraps the list, which the other two lookups explicitly allow for.

I put the tolerant lookup in a private extension property, `rowAdapter`, on `FragmentFinishStatsBinding`. It tries the wrapper's `mAdapter` first and then the direct cast, in the same order as the present code, and gives null when neither applies. `handleLoading`, `adaptUi` and the removal of the rating row can then all read it.

The choice of receiver matters. A property on the fragment that went through `binding` would be shorter to declare, but the rating result arrives later, and by then the view may be gone. The present success handler uses the binding captured by the enclosing `binding?.run`, so it never looks the binding up again. An extension on the binding keeps that: the callback works on the same captured object as now, and I do not have to reason about what the binding delegate does after the view is destroyed.

The two rating submissions share their core: take `finishedWorkoutRatingItem`, ask it for `getUpdatedRating()`, and bind `viewModel.rateWorkout` with the value if there is one. They differ in two ways. The start action first checks `isRatingChanged()` and does nothing on success, while the end action has no such check and removes the rating row on success.

So `submitRating` holds the shared core and takes the success action as a parameter that defaults to doing nothing. The `isRatingChanged()` check stays with the start action, because moving it into the shared function would stop the end action from sending an unchanged rating. That could be a sensible product decision, but it is a different behaviour and does not belong in a cleanup. A boolean parameter for the check would be another option, but a condition at the one call site that needs it reads better.

The order of events stays the same as well. The start action still calls `activity?.finish()` straight after the submission is bound, and the end action still goes on to the sharing code without waiting for the rating result. `submitRating` only starts the binding and returns, so neither action begins to wait on the other.

Removing the row becomes `removeRatingRow`. The present handler finds the first `FinishedWorkoutRatingItemData`, asks for its index with a fallback of 0, removes it by value and notifies. Searching for the index directly needs one pass and no fallback that has to be explained. Take five rows with the rating at index 2: the present code finds the item, gets 2 from `indexOf`, removes it and calls `notifyItemRemoved(2)`. The new code gets 2 from `indexOfFirst`, calls `removeAt(2)` and sends the same notification.

The cases without a rating row also match. If five rows contain no rating item, `firstOrNull` gives null today and nothing happens; `indexOfFirst` gives -1 and the `>= 0` check skips the removal. If `items` is null, today's code also ends with a null `ratingItem`, and the new code falls back to -1 with the same result. Now put the first list inside an `RvAnimationAdapter`: today the cast throws before any search, whereas the new code reaches the inner adapter and removes index 2. A list with no usable adapter is also skipped quietly instead of failing on the cast, just as loading and refreshing already skip it.

The row request is the simplest of the three. The non-`OWN` branch of `onBindViewModel` and `handleSync` both bind `viewModel.getUiModel` with `completedWorkout`, `completedWorkoutId`, `showWorkoutRating`, `type` and `sex`, and both deliver to `adaptUi` and `handleError`. The only textual difference is `this@FinishedStatsFragment::adaptUi` against `this::adaptUi`, which refer to the same method. A `requestRows` function with no parameters fits, since every argument is already a field and is read when the call is made, as it is now. `handleSync` keeps its own last step, which sets the end action's enabled state from `isSynced`.

I considered folding the null check on `statsList.adapter` into `rowAdapter`, so that it would create an adapter on demand. I decided against it because the two callers create different things: `handleLoading` starts with an empty list, while `adaptUi` builds the adapter from the rows it has just received. A getter that also installs an adapter would be surprising too. For the same reason I leave the range notifications in `adaptUi` as they stand, because they occur only once and are not part of this problem.

All the new members are private, so nothing outside the class can come to depend on them. `FinishedActivity` creates the fragment through the two `newInstance` overloads, and neither their signatures nor the arguments they write are involved. No new import is needed, since the binding class and both adapter types are already used in these lines. The comments that describe the wrapper lookup and the row removal move to the places where that logic now lives.

A test should pin down the points where the copies differ today. The start action with an unchanged rating must not call `rateWorkout`, and the end action with the same rating must call it whenever `getUpdatedRating()` returns a value. After a successful rating, the row should be removed with the right index both for a plain delegation adapter and for one inside `RvAnimationAdapter`; the second case fails under the present cast. It is also worth checking that a non-`OWN` type and a finished sync each request the rows once with the same five arguments.

@@ -91,6 +91,15 @@
     private val viewModel by viewModels<FinishedStatsViewModel>()
 
     /**
+     * The delegation adapter behind statsList. The list's adapter may be the RvAnimationAdapter
+     * wrapper or the delegation adapter itself, so the wrapper's mAdapter is tried first, then a
+     * direct cast. Null when the list has no adapter yet or one of another kind.
+     */
+    private val FragmentFinishStatsBinding.rowAdapter: ToolkitDelegationAdapter?
+        get() = (statsList.adapter as? RvAnimationAdapter)?.mAdapter as? ToolkitDelegationAdapter
+            ?: (statsList.adapter as? ToolkitDelegationAdapter)
+
+    /**
      * Set by the rating delegate's factory each time it creates a rating row, so it holds the most
      * recently created one. Both bottom actions read it to submit the rating.
      */
@@ -186,20 +195,36 @@
         setupToolbar()
     }
 
+    /**
+     * Sends the rating of the current rating row, if there is a row and getUpdatedRating returns a
+     * value. Returns without waiting for the result; onRated runs only when the rating succeeds.
+     */
+    private fun submitRating(onRated: () -> Unit = {}) {
+        finishedWorkoutRatingItem?.getUpdatedRating()?.let { rating ->
+            bind(viewModel.rateWorkout(rating), { onRated() })
+        }
+    }
+
+    /**
+     * Removes the first FinishedWorkoutRatingItemData row and notifies its former index, so the
+     * list animates the removal in place. Does nothing when there is no such row.
+     */
+    private fun FragmentFinishStatsBinding.removeRatingRow() {
+        rowAdapter?.let { adapter ->
+            val ratingIndex =
+                adapter.items?.indexOfFirst { it is FinishedWorkoutRatingItemData } ?: -1
+            if (ratingIndex >= 0) {
+                adapter.items?.removeAt(ratingIndex)
+                adapter.notifyItemRemoved(ratingIndex)
+            }
+        }
+    }
+
     private fun setupBottomActions() = binding?.run {
         // The rating is sent only if the user changed it, and its success handler is empty. The
         // activity is finished right after bind is called, without waiting for the result.
         bottomControl.setActionStart {
-            finishedWorkoutRatingItem?.run {
-                if (isRatingChanged()) {
-                    getUpdatedRating()?.run {
-                        bind(
-                            viewModel.rateWorkout(this),
-                            {},
-                        )
-                    }
-                }
-            }
+            if (finishedWorkoutRatingItem?.isRatingChanged() == true) submitRating()
             activity?.finish()
         }
 
@@ -211,30 +236,9 @@
             bottomControl.setActionEndEnabled(false)
         } else {
             bottomControl.setActionEnd { v ->
-                finishedWorkoutRatingItem?.run {
-                    // Here the rating is sent whenever getUpdatedRating returns a value, with no
-                    // isRatingChanged check.
-                    getUpdatedRating()?.run {
-                        bind(
-                            viewModel.rateWorkout(this),
-                            {
-                                val adapter =
-                                    (statsList.adapter as ToolkitDelegationAdapter)
-                                // On a successful rating, the first FinishedWorkoutRatingItemData
-                                // row is removed and its former index is notified, so the list
-                                // animates the removal in place.
-                                val ratingItem =
-                                    adapter.items?.firstOrNull { it is FinishedWorkoutRatingItemData }
-                                if (ratingItem != null) {
-                                    // The fallback 0 applies only when items is null.
-                                    val ratingIndex = adapter.items?.indexOf(ratingItem) ?: 0
-                                    adapter.items?.remove(ratingItem)
-                                    adapter.notifyItemRemoved(ratingIndex)
-                                }
-                            },
-                        )
-                    }
-                }
+                // Here the rating is sent whenever getUpdatedRating returns a value, with no
+                // isRatingChanged check.
+                submitRating { removeRatingRow() }
                 // Sharing uses the view model's workout, not the fragment argument, and is skipped
                 // when that workout or its id is null. It runs right after the rating bind, not
                 // after its result.
@@ -280,17 +284,7 @@
             }
         } else {
             // Non-OWN workouts are shown without syncing.
-            bind(
-                viewModel.getUiModel(
-                    completedWorkout,
-                    completedWorkoutId,
-                    showWorkoutRating,
-                    type,
-                    sex,
-                ),
-                this@FinishedStatsFragment::adaptUi,
-                ::handleError,
-            )
+            requestRows()
         }
     }
 
@@ -298,9 +292,11 @@
         binding?.bottomControl?.enableActionEndProgress(syncing)
     }
 
-    private fun handleSync(isSynced: Boolean) {
-        // Each call binds a new getUiModel request with the current arguments, whose result goes
-        // to adaptUi.
+    /**
+     * Each call binds a new getUiModel request with the current arguments, whose result goes to
+     * adaptUi.
+     */
+    private fun requestRows() {
         bind(
             viewModel.getUiModel(
                 completedWorkout,
@@ -312,6 +308,10 @@
             this::adaptUi,
             ::handleError,
         )
+    }
+
+    private fun handleSync(isSynced: Boolean) {
+        requestRows()
 
         // The end (share) action is usable only once the workout is synced.
         binding?.bottomControl?.setActionEndEnabled(isSynced)
@@ -331,13 +331,9 @@
             // Creates an empty adapter so progress can show before any rows arrive. adaptUi later
             // fills this same adapter instead of replacing it.
             if (statsList.adapter == null) statsList.adapter = getAdapter(mutableListOf<Any>())
-            // The list's adapter may be the RvAnimationAdapter wrapper or the delegation adapter
-            // itself. The wrapper's mAdapter is tried first, then a direct cast.
-            val adapter = (statsList.adapter as? RvAnimationAdapter)?.mAdapter as? ToolkitDelegationAdapter
-                ?: (statsList.adapter as? ToolkitDelegationAdapter)
             // The progress row is added or removed at the bottom end of the list.
-            if (loading) adapter?.showProgress(ScrollDirection.DOWN)
-            else adapter?.hideProgress(ScrollDirection.DOWN)
+            if (loading) rowAdapter?.showProgress(ScrollDirection.DOWN)
+            else rowAdapter?.hideProgress(ScrollDirection.DOWN)
         }
     }
 
@@ -347,8 +343,7 @@
                 // The first call with no adapter builds one that owns a mutable copy of the rows.
                 statsList.adapter = getAdapter(feedDetailList.toMutableList())
             } else {
-                ((statsList.adapter as? RvAnimationAdapter)?.mAdapter as? ToolkitDelegationAdapter
-                    ?: (statsList.adapter as? ToolkitDelegationAdapter))?.let {
+                rowAdapter?.let {
                     val oldSize = it.items?.size ?: 0
                     // An adapter with no rows, such as the one handleLoading creates, simply gets
                     // the new list assigned.
